When the power placement cannot work out a usable ad unit id, the AdMob loader still sends a request. This happens when the caller passes null, an empty id or an id of only spaces, and the build is neither the normal nor the lite flavour. An id of spaces from the caller is also taken as valid and kept for every later call. Such a request cannot succeed. Blank ids should count as missing, stray spaces around a real id should not matter, and an impossible request should end at once as a failed load so the placement moves on without waiting on the SDK.

Today `initAds` resolves the ad unit id in one line. If `mPalcementId` is still empty, it takes `getAdId(palcementId, palcement_id_version)`; otherwise it keeps the stored id. The result goes straight into `new AdLoader.Builder(mContext, mPalcementId)` and a request is sent. Nothing checks that the resolved id is something a request could use.

Two inputs slip through. First, the flavour fallback starts as "" and only changes if `isNormalVersion()` or `isLiteVersion()` is true; the comment above it says so. On any other flavour, a null or empty `palcementId` makes `getAdId` return "". `mPalcementId` stays "", and the loader is built with an empty unit id. The SDK probably rejects that, either by throwing from the builder or by failing the load asynchronously. Either way the placement learns nothing useful and waits for a failure it could have known about at once.

Second, `getAdId` only tests `oldADId` for null and `equals("")`. An id of spaces passes that test, so `palcementId` "  " on the normal flavour returns "  ". `TextUtils.isEmpty` treats that as non-empty, so it is stored in `mPalcementId`. The field comment says a stored id is reused by every later `initAds` call, so a blank id from the server or config would lock this singleton onto an unusable id for the whole process. A real id with a trailing space or newline would also reach the builder as it stands.

I want three things. Blank input counts as missing. Surrounding whitespace is trimmed from whichever id is chosen. If no usable id remains, no request is sent, nothing empty is stored, and the call behaves like a failed load. I do not want to throw or silently return. `PowerAdHandle` calls `initAds` for an ad item as one step in a chain, and the asynchronous failure path already ends with `PowerAdHandle.getInstance().initAd()`. The new early exit should end the same way, so the handler can move on to whatever it tries next.

The failure path does more before `initAd`. It logs, sends an analytics event, clears `isLoaded`, and in debug mode records a result text, the elapsed time and an `onSkip` on the listener. For the early exit I keep the log, `setIsLoaded(false)`, the debug report and `initAd`. I leave out the `ADS_CHARGE_INIT_FAIL_ADMOB` event. Its label is the SDK error code, and here there is no SDK error. Inventing a label or a new event name would change what the analytics backend receives. I would rather not do that from this class.

The debug report appears three times already, as identical try/catch blocks that differ only in the result text. A fourth copy for the early exit would make four places to keep in step. Instead I move that block into one private method that takes the result text and `startTime`. It does exactly what the blocks do now, in the same order: the debug check, `setAdLoadResult`, `setAdLoadTime` from `System.currentTimeMillis() - startTime`, then `onSkip` if a listener is set, all inside a catch that prints the stack trace. The two success callbacks and the failure callback call it with their existing texts, "admob下载广告加载成功", "admob内容广告加载成功" and `i + "，admob加载失败"`. The early exit uses a new text in the same style. The callbacks still run everything else in the same order. Because the method catches its own exceptions, the guarantee in the install callback's comment still holds: the ad is stored and `onFinish` runs even if the debug reporting throws. I reword that comment to point at the method.

Trimming belongs in `getAdId`, because it already decides between the caller's id and the fallback. It will use the caller's id if it is non-null and non-blank after trimming, and return it trimmed. Otherwise it returns the fallback trimmed, or "" if the fallback is null. The fallback is never null today, but the method is cheap to make total. Its comment gets new examples, because the present ones no longer describe all cases.

In `initAds`, the resolved value goes into a local first and is assigned to `mPalcementId` only when it is non-empty. That way the early exit never writes "" or blanks into the field. If a later call arrives with a usable id, or on a flavour that has one, it resolves afresh. That already happens today for "", but not for blanks.

I leave the order of the early returns alone. The check for a stored install ad stays first, and `mContext` and `mIsIncentive` are still updated before it, as the method comment says. `startTime` is taken before id resolution today, so the early exit can report an elapsed time, which will be near zero. The comments on `startTime`, on the id resolution, on `mPalcementId` and on `initAds` get reworded to describe the skip and the rule that only a non-empty id is kept.

Two examples. On a build that is neither flavour, with `palcementId` null: today `getAdId(null, "")` gives "", `mPalcementId` stays "", and a loader is built and fired with an empty id. With the change, the local id is "", so `isLoaded` becomes false, the debug report runs, `PowerAdHandle.getInstance().initAd()` is called and the method returns without building a loader. On the normal flavour with `palcementId` "  ": today the result is "  ", which is stored and requested. With the change it is the normal flavour id, stored and requested as before. A caller passing " x " now gets "x" where it used to get " x ". That is the one difference a working caller could notice. A clean "x" still gives "x".

One risk needs checking. The early exit calls `initAd` synchronously, inside the caller's `initAds` call, rather than later from an SDK callback. `PowerAdHandle` probably moves on to the next configured source, as it does after an asynchronous failure. If it could hand the same AdMob item straight back, the synchronous call would recurse instead of looping through callbacks. I still have to confirm that `initAd` advances its position before calling back into this class.

The activity reads `mNativeAppInstallAd`, `mNativeContentAd` and `mPalcementId` directly and registers itself as the listener. None of that changes shape. The public field is never set to a blank value by this class. Stored ads are not touched on the new path, just as the failure callback leaves them alone.

A test should pin down `getAdId` for ("", "b"), ("  ", "b"), (" a ", "b"), ("a", "b") and (null, ""). It should check that `initAds` with no usable id leaves `mPalcementId` empty, sets `isLoaded` to false, reaches `initAd` once and builds no loader. It should check that a blank caller id on a flavoured build stores the trimmed flavour id. And it should check that a call after an install ad is stored still returns before any of this.

@@ -34,7 +34,8 @@
     public NativeContentAd mNativeContentAd;
     /**
      * Once this is non-empty it is reused by every later initAds call, so a different placement id
-     * passed afterwards has no effect.
+     * passed afterwards has no effect. initAds only ever stores a trimmed, non-empty id here; when
+     * no usable id can be resolved it stays empty so a later call can resolve it again.
      */
     public String mPalcementId = "";
     public int mIsIncentive = 0;
@@ -62,7 +63,9 @@
     /**
      * Starts an asynchronous load and returns at once; results arrive through the listeners built
      * below. mContext and mIsIncentive are updated on every call, even when the method then
-     * returns early.
+     * returns early. If neither palcementId nor the build flavour yields a non-blank id, no
+     * request is sent: the call is treated as a failed load and PowerAdHandle's initAd is called
+     * before returning.
      */
     public void initAds(Context context, String palcementId, final int isIncentive) {
         mContext = context;
@@ -78,13 +81,25 @@
         } else if (VideoEditorApplication.isLiteVersion()) {
             palcement_id_version = PLACEMENT_ID_LITE;
         }
-        // Captured before the request so the callbacks can report the elapsed milliseconds in
-        // debug mode.
+        // Captured before the request so the callbacks, and the early exit below, can report the
+        // elapsed milliseconds in debug mode.
         final long startTime = System.currentTimeMillis();
-        // Uses the caller's id when it is non-empty, otherwise the flavour id. For example,
-        // palcementId "x" gives "x", while null or "" gives the flavour id. The result is kept for
-        // later calls.
-        mPalcementId = TextUtils.isEmpty(mPalcementId) ? getAdId(palcementId, palcement_id_version) : mPalcementId;
+        // Uses the caller's id when it is not blank, otherwise the flavour id; both are trimmed.
+        // For example, palcementId "x" or " x " gives "x", while null, "" or "  " gives the flavour
+        // id. Only a non-empty result is kept for later calls.
+        String adId = TextUtils.isEmpty(mPalcementId) ? getAdId(palcementId, palcement_id_version) : mPalcementId;
+        if (TextUtils.isEmpty(adId)) {
+            // Neither the caller nor the build flavour supplied an id, for example an unknown
+            // flavour together with a null or blank palcementId. A request with an empty id cannot
+            // succeed, so none is sent, nothing is stored, and the handler is told at once, as on
+            // the failure path below.
+            LogUtil2.logDebug(TAG, "==========no usable palcement id, request skipped");
+            setIsLoaded(false);
+            reportDebugResult("admob广告位ID无效，未发起请求", startTime);
+            PowerAdHandle.getInstance().initAd();
+            return;
+        }
+        mPalcementId = adId;
         LogUtil2.logDebug(TAG, "==========palcement_id_version=" + mPalcementId);
         AdLoader.Builder builder1 = new AdLoader.Builder(mContext, mPalcementId);
         builder1.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -93,20 +108,10 @@
                 LogUtil2.logDebug(TAG, "=========onAppInstallAdLoaded========");
                 MobclickAgent.onEvent(mContext, "ADS_CHARGE_INIT_SUCCESS_ADMOB", "install");
                 setIsLoaded(true);
-                try {
-                    // The debug reporting sits in a try/catch, so an exception there cannot stop
-                    // the ad from being stored or onFinish from being called below. In debug mode
-                    // the listener gets onSkip before onFinish.
-                    if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                        VideoEditorApplication.getInstance().setAdLoadResult("admob下载广告加载成功");
-                        VideoEditorApplication.getInstance().setAdLoadTime("" + (System.currentTimeMillis() - startTime));
-                        if (mPowerAdClickImp != null) {
-                            mPowerAdClickImp.onSkip();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // reportDebugResult catches its own exceptions, so the debug reporting cannot stop
+                // the ad from being stored or onFinish from being called below. In debug mode the
+                // listener gets onSkip before onFinish.
+                reportDebugResult("admob下载广告加载成功", startTime);
                 // The ad is stored before onFinish, so the listener can already read it through
                 // getNativeAppInstallAd.
                 mNativeAppInstallAd = nativeAppInstallAd;
@@ -121,17 +126,7 @@
                 LogUtil2.logDebug(TAG, "=========onContentAdLoaded========");
                 MobclickAgent.onEvent(mContext, "ADS_CHARGE_INIT_SUCCESS_ADMOB", "content");
                 setIsLoaded(true);
-                try {
-                    if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                        VideoEditorApplication.getInstance().setAdLoadResult("admob内容广告加载成功");
-                        VideoEditorApplication.getInstance().setAdLoadTime("" + (System.currentTimeMillis() - startTime));
-                        if (mPowerAdClickImp != null) {
-                            mPowerAdClickImp.onSkip();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDebugResult("admob内容广告加载成功", startTime);
                 // Only this public field exposes the content ad; this class has no getter for it.
                 mNativeContentAd = nativeContentAd;
                 if (mPowerAdClickImp != null) {
@@ -147,17 +142,7 @@
                 LogUtil2.logDebug(TAG, "=========onAdFailedToLoad=======i=" + i);
                 MobclickAgent.onEvent(mContext, "ADS_CHARGE_INIT_FAIL_ADMOB", "" + i);
                 setIsLoaded(false);
-                try {
-                    if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                        VideoEditorApplication.getInstance().setAdLoadResult(i + "，admob加载失败");
-                        VideoEditorApplication.getInstance().setAdLoadTime("" + (System.currentTimeMillis() - startTime));
-                        if (mPowerAdClickImp != null) {
-                            mPowerAdClickImp.onSkip();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportDebugResult(i + "，admob加载失败", startTime);
                 // After a failure, control goes to PowerAdHandle through initAd. The listener's
                 // onFinish is not called on this path, and any previously stored ad is left in
                 // place.
@@ -189,14 +174,35 @@
     }
 
     /**
-     * Returns oldADId unless it is null or empty, in which case it returns newADId; for example,
-     * ("", "b") gives "b" and ("a", "b") gives "a".
+     * Returns oldADId, trimmed, unless it is null, empty or only whitespace, in which case it
+     * returns newADId, trimmed, or "" when newADId is null; for example, ("", "b") and ("  ", "b")
+     * give "b", (" a ", "b") and ("a", "b") give "a", and (null, "") gives "".
      */
     private String getAdId(String oldADId, String newADId) {
-        String AdId = newADId;
-        if (oldADId != null && !oldADId.equals("")) {
-            AdId = oldADId;
+        String AdId = newADId == null ? "" : newADId.trim();
+        if (oldADId != null && oldADId.trim().length() > 0) {
+            AdId = oldADId.trim();
         }
         return AdId;
     }
+
+    /**
+     * Debug-mode reporting shared by every outcome of initAds: records the result text and the
+     * milliseconds elapsed since startTime, then calls the listener's onSkip. Any exception is
+     * caught here so it cannot stop the caller from storing an ad or handing over to
+     * PowerAdHandle.
+     */
+    private void reportDebugResult(String result, long startTime) {
+        try {
+            if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
+                VideoEditorApplication.getInstance().setAdLoadResult(result);
+                VideoEditorApplication.getInstance().setAdLoadTime("" + (System.currentTimeMillis() - startTime));
+                if (mPowerAdClickImp != null) {
+                    mPowerAdClickImp.onSkip();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
